When the learn-more screen's view is destroyed, its pager wiring stays in place. The page change callback, the link between the tab dots and the pager, and the click listeners on the two navigation views all remain attached to the old views. Because the fragment can outlive its view and build another, late pager events or clicks from a discarded view can still reach the fragment when it has no view or already shows a new one. The screen should release all this wiring together with the view, and returning to it should work as it does today.

The present code treats the pager wiring as if the view and the fragment had the same lifetime. In onViewCreated I see a CompositePageChangeCallback built with this fragment and registered on binding.pager, then a TabLayoutMediator attached between binding.tabLayout and the same pager. Both are local values, so once the method returns, nothing in the fragment can undo either of them. The only teardown near these lines is onDestroy, which clears backHandler and does nothing about the pager.

That is the wrong lifecycle step for view wiring. A fragment on the back stack goes through onDestroyView without onDestroy, and later gets a new view and another onViewCreated call. The callback and the NavigationClickListener both receive the fragment itself, not a particular view. If the old pager is still settling during teardown, or an old button still delivers a click, the event goes to a fragment whose binding is probably gone or already points at the next view. What the callback then does depends on its own code, which I still have to check, but it should not be called at all at that point.

Take one trip to the back stack and back. Today onViewCreated runs twice, so two callbacks are registered and two mediators attached, one of each per pager, and none is ever released. With the new lines, the first callback is unregistered and the first mediator detached when the first view goes away, so only the second pair is live after the return. For a fragment that is opened once and closed, the count goes from one callback left registered to none.

I do not want to overstate the memory side. The old pager holds the callback, not the other way round, so an old view tree that nothing else references can still be collected. The stronger reason is ordering: after the view is destroyed, no event from it should enter the fragment. That is also why I release things explicitly instead of relying on the old views becoming unreachable.

To release them I need references, so the callback and the mediator become private nullable properties that are set in onViewCreated and reset to null afterwards. Putting the cleanup in onDestroy beside backHandler looks tempting, but it runs too late for the back stack case, and by then the properties would refer only to the latest view's objects. Building the callback once per fragment and reusing it is another option, but it would still need unregistering from each old pager, and any state it keeps would carry over between views. One pair per view keeps the setup as it is.

Order matters inside onDestroyView. The base class probably drops the binding in its own onDestroyView, so everything that uses binding has to run before the super call. The mediator observes the pager's adapter as well as its pages, so I detach it while that adapter is still set. I deliberately leave the adapter on the pager: clearing it is not needed to stop the events, and it would only add another state to reason about. The two click listeners are simply set to null, since the next view gets new ones.

The mediator's type now appears in a property, so I import TabLayoutMediator and drop the fully qualified name at the construction site. The local value is renamed to mediator so that it does not shadow the property. The constructor arguments, including RegistryHandler(26) and the 5 given to the callback, stay the same, as does the order of registering first and attaching second. BundleResultHandler casts its target to AlleRelFragment, and the class keeps its name and its public backHandler, so that use is unaffected.

A test should launch the fragment, move it to the back stack and bring it back. It should hold on to the first pager and check that moving that pager, or clicking the first button, no longer reaches the fragment. It should also check that the dots and the button work on the second view. A second case should destroy the view while a page is still settling and expect no exception.

@@ -9,6 +9,7 @@
 import app.tips.CompositePageChangeCallback
 import app.tips.TipAdapter
 import app.ui.BaseViewBindingFragment
+import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * Learn-more screen: a pager of slides with a tab indicator, a button that advances
@@ -23,6 +24,16 @@
         .apply { presenter = this@AlleRelFragment }
 
     /**
+     * Registered on the pager of the current view, null while there is no view.
+     */
+    private var pageChangeCallback: CompositePageChangeCallback? = null
+
+    /**
+     * Links the tab dots to the pager of the current view, null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * This id must match the layout that AlleRelBindingInflater inflates.
      */
     override fun getLayoutResId(): Int = 2131493076
@@ -32,6 +43,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.parentFragmentManager.setFragmentResultListener("CIAM_LOGIN_REQUEST_KEY", this, BundleResultHandler(this, 5))
+    }
+
+    /**
+     * The fragment can outlive its view, for instance on the back stack. The next view gets
+     * its own wiring, so everything attached in onViewCreated is released here.
+     */
+    override fun onDestroyView() {
+        binding.button.setOnClickListener(null)
+        binding.title.setOnClickListener(null)
+
+        // The mediator also observes the pager's adapter, so detach it while that is still set.
+        tabMediator?.detach()
+        tabMediator = null
+
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // Must come last, because the binding may not be usable after this call.
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -53,17 +83,19 @@
         // The adapter must be set here, because NavigationClickListener dereferences it with !!.
         binding.pager.setAdapter(adapter)
 
-        // 2. Pass the page change callback to the pager
+        // 2. Pass the page change callback to the pager, onDestroyView unregisters it
         val callback = CompositePageChangeCallback(this, 5)
         binding.pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
-        // 3. Connect TabLayout to ViewPager2 with dot indicators
-        val tabMediator = com.google.android.material.tabs.TabLayoutMediator(
+        // 3. Connect TabLayout to ViewPager2 with dot indicators, onDestroyView detaches them
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
             RegistryHandler(26)
         )
-        tabMediator.attach()
+        mediator.attach()
+        tabMediator = mediator
 
         // 4. Wire up navigation buttons
         binding.button.setOnClickListener(NavigationClickListener(this, 0))
